On servers using port 8088, rows 26 and 27 of the payment header are relabelled as "本次应付款项目报审金额" and "本次申请付款金额". Their values still come in the default order, so the amount applied for this time appears under the audit-reported label, and the reverse. Users on that port misread the two most important figures of the payment. Each label should show its matching amount. Other ports stay as they are.

Today initData first checks whether AccountPref.getUserPort() equals "8088". If it does, it renames rows 20 to 23, 26 and 27. It then fills every row from a fixed getter, and the comment says so openly: the values come from the same getters whatever the port. For rows 20 to 23 the 8088 labels line up with those getters. Row 20, "签约合同价", gets getContractFund. Row 22, "累计已开发票金额", gets getTotalTicketFund. Row 23, "累计结算审核金额", gets getHaveBalanceFund. That last pairing tells me the Balance fields stand for the audited or settlement side of a payment.

Rows 26 and 27 do not follow this. Row 26 becomes "本次应付款项目报审金额", the amount reported for audit this time, yet it receives getPayFund. Row 27 becomes "本次申请付款金额", the amount applied for this time, yet it receives getBalanceFund. Going by the naming that rows 23 and 26 share, the two values are probably crossed on that port. The cause is simply that the relabelling was never matched by a change in which getter feeds each row.

I could instead rename the labels on 8088 so they fit the current values. But the labels are what the users on that port expect to read, and the mismatch lies in the values. So I keep the labels and let rows 26 and 27 take their values in the order the labels name on 8088. To do that I read the port once into a local boolean. The same decision then drives both the relabelling and the value assignment, and the two can't drift apart again.

I keep the existing equals call on the port string as it is, so a missing port behaves exactly as before. Off port 8088, row 26 still shows getPayFund and row 27 getBalanceFund, since that layout's own labels are not in question here. I also rewrite the comment above the port check, because its claim that every value comes from the same getter on every port is no longer true. No other row moves. Callers keep building the fragment through newInstance with a HeadBean, as before.

Take a bean with payFund "5000" and balanceFund "8000". On 8088 today, row 26 ("报审金额") shows 5000 and row 27 ("申请付款金额") shows 8000. After the fix, row 26 shows 8000 and row 27 shows 5000. On port 8080 both rows keep their current values, 5000 and 8000. A test should pin down both ports: with the port set to 8088, sheet27's value equals getPayFund and sheet26's equals getBalanceFund. With any other port the old order holds, and the values of rows 20 to 25 are identical in both cases.

@@ -143,9 +143,10 @@
   @Override
   public void initData(Bundle savedInstanceState) {
     // The port is compared as text against "8088". For that port, rows 20 to 23, 26 and 27 get
-    // different labels before any value is set. The values assigned below come from the same
-    // getters whatever the port.
-    if (AccountPref.getUserPort().equals("8088")){
+    // different labels before any value is set. Rows 26 and 27 then also take their values in the
+    // order those labels name; every other row takes the same getter whatever the port.
+    boolean isPort8088 = AccountPref.getUserPort().equals("8088");
+    if (isPort8088){
       sheet20.setSheetName("签约合同价");
       sheet21.setSheetName("累计应付金额");
       sheet22.setSheetName("累计已开发票金额");
@@ -194,8 +195,16 @@
     sheet24.setSheetValue(headBean.getTotalOutFund());
     sheet25.setSheetValue(headBean.getNotPayFund());
 
-    sheet26.setSheetValue(headBean.getPayFund());
-    sheet27.setSheetValue(headBean.getBalanceFund());
+    // On port 8088 row 26 is labelled as the amount reported for audit and row 27 as the amount
+    // applied for, so the audited (balance) amount goes to row 26 and the payment amount to row
+    // 27. Other ports keep the layout's labels and the original order.
+    if (isPort8088) {
+      sheet26.setSheetValue(headBean.getBalanceFund());
+      sheet27.setSheetValue(headBean.getPayFund());
+    } else {
+      sheet26.setSheetValue(headBean.getPayFund());
+      sheet27.setSheetValue(headBean.getBalanceFund());
+    }
     sheet28.setSheetValue(headBean.getPrePayDate());
 
     sheet29.setSheetValue(headBean.getRatio());
